The recharge dialog always opens with Alipay checked. Someone who pays with WeChat has to switch the selection every time, and if they forget, the purchase goes to the wrong payment service. The dialog should open with the method that was last used to start a payment on this device. Alipay stays the initial choice until a payment has been started. Picking a method and then leaving without paying must not change what is preselected next time. The method codes, coin and price handed to the activity stay as they are, and opening the dialog needs nothing new from callers.

In onViewCreated the dialog sets cboxali.isChecked to true without any condition. The comment there gives the reason: some method has to be checked so that checkboxCheck passes even if the user never touches a row. That reason only requires that one method is checked. It does not require that the method is always Alipay, and nothing in that line takes account of what the user chose before.

The cost falls on people who pay with WeChat. Each time the dialog opens they have to move the selection before they press the button. If they forget, submit reads the preselected box and passes code 1 to pay, so the purchase starts with the service they did not want. The last choice is a far better guess than a fixed one, and the dialog already knows that choice at the moment it starts a payment.

Take a user who paid with WeChat yesterday and opens the dialog again today. With the present lines cboxali is checked, and pressing the button at once gives type the value 1. With the new lines the stored code is 2, so cboxwx opens checked and cboxali unchecked, and the same press passes 2 to pay.

The second case is a user who has never started a payment from this dialog. Nothing is stored, so reading the preference falls back to METHOD_ALIPAY, which is 1. The dialog opens with cboxali checked, and an immediate press sends 1, exactly as it does now. The same holds for everyone right after updating the app, because no earlier version stores this value.

The choice has to outlive the fragment, since the dialog is probably created anew for each purchase. A field in the fragment would be lost with it, and a static value would be lost when the process ends. Saved instance state only covers recreation of the same fragment, not a new dialog on another day. A small private SharedPreferences file fits: it is part of the platform, it holds a single Int, and it is reachable through the activity that this class already uses.

Another way would be to let the caller pass the preferred method in. I decide against it, because CoinStoreVIPA adds the dialog with a plain BuyRMBF() and would then have to learn and store something that only this dialog observes. Keeping the memory inside the fragment leaves the no-argument constructor alone, so that call compiles as before. It also keeps the platform able to recreate the fragment by itself.

The next question is when to store the choice. Storing it whenever a row is tapped would record selections that the user abandons by leaving the dialog. Storing it in submit, after the network check and checkboxCheck have passed, means that only a method really used to start a payment counts. With no network the stored value therefore stays what it was, because submit only reports the error in that case.

Waiting for a successful result sounds stricter, but I do not trust it here. The result handler takes a WXPayEvent, whose name suggests that it may serve only one of the two services, and I would have to check what its state values mean. Storing at the start treats both methods alike. The price is that a payment the user cancels is remembered too, which I accept, because it still shows which service they wanted.

I store the code before calling pay rather than after it. What pay does with the activity and the dialog is not something submit should depend on, and storing needs the activity. Doing it first means that the fragment is certainly still attached, since submit has just used the activity for the network check. The write goes through apply, so it does not hold up the main thread while the payment starts.

The present code works out the method with two separate if statements in which the Alipay test comes last and overwrites the 2 with a 1. So Alipay wins when both boxes are checked, and that precedence must not change. In selectedMethod I test cboxali first and return at once, which gives the same answer for all four combinations: 1 for Alipay alone, 2 for WeChat alone, 1 for both, and 0 for neither. The value 0 still cannot reach pay, because checkboxCheck comes before it.

The numbers 1 and 2 now have a second role, because they are written to storage as well as passed to pay. Bare literals in several places would be easy to mix up, so I give them names in the companion object. I also note there that they must not be renumbered: a changed number would make an old stored value preselect the wrong service. I use plain val rather than const, because the names are needed only in ordinary expressions.

Preselection has to set both boxes, not only the chosen one. If it merely checked cboxwx, the result would depend on cboxali starting unchecked in the layout, and with both checked Alipay would win again. I therefore derive both from one comparison with METHOD_WXPAY: cboxwx gets the result and cboxali its negation. Exactly one box is checked for any stored number, and an unexpected value ends up at Alipay, the existing default.

Recreating the view, for instance after a rotation, deserves a look. The platform restores saved view state after onViewCreated, and a radio button with an id normally saves its checked state. A selection that the user has made but not yet paid with should therefore override the preselection, just as it should override the fixed default today. The value is kept per device and not per account, so two people sharing a phone share it. For a preselection that one tap changes, that is good enough.

A test should pin down four things. With empty preferences the dialog opens on Alipay and submits 1. After a submit with WeChat, a fresh dialog opens with only cboxwx checked and submits 2 without any tap. Selecting WeChat and closing the dialog, or pressing the button with no network, leaves the stored method alone. Finally, with both boxes checked, code 1 is both passed to pay and stored, so the remembered method always matches the one that was used. The file header also says that Alipay is preselected, so that sentence has to follow the new behaviour.

@@ -2,12 +2,15 @@
  * Dialog that lets the user pick one of two payment methods and starts a purchase through the
  * hosting CoinStoreVIPA. It registers on the app event bus in onCreate and unregisters in
  * onDestroy, so onWXPayEvent receives pay results for the fragment's whole life. It forwards each
- * result as a WXPayCoinEvent and closes the dialog. The two method rows behave as a radio pair
- * with Alipay preselected, and the cancel button calls submit, which checks the network and the
- * selection, locks the UI and hands the method code, coin and price to the activity.
+ * result as a WXPayCoinEvent and closes the dialog. The two method rows behave as a radio pair.
+ * The method that last started a payment on this device is preselected, or Alipay if there is none
+ * yet. The cancel button calls submit, which checks the network and the selection, locks the UI,
+ * remembers the method and hands the method code, coin and price to the activity.
  */
 package so.nian.android.mvp.views.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.AppCompatRadioButton
@@ -37,6 +40,23 @@
  */
 public class BuyRMBF : DialogFragment() {
 
+    companion object {
+        /**
+         * Method codes in the form that CoinStoreVIPA.pay receives. They are also written to the
+         * preferences, so they must not be renumbered.
+         */
+        private val METHOD_NONE = 0
+        private val METHOD_ALIPAY = 1
+        private val METHOD_WXPAY = 2
+
+        /**
+         * Preferences file and key that hold the code of the method which last started a payment
+         * from this dialog.
+         */
+        private val PREFS_NAME = "buy_rmb"
+        private val KEY_LAST_METHOD = "last_method"
+    }
+
     //微信支付选择
     val cboxwx: AppCompatRadioButton by bindView(R.id.cboxwx)
     //支付宝支付选择
@@ -73,8 +93,9 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Alipay starts checked, so checkboxCheck passes even if the user never touches a row.
-        cboxali.isChecked = true
+        // One method always starts checked, so checkboxCheck passes even if the user never touches
+        // a row. State saved from an earlier view is restored later and overrides this.
+        preselectMethod()
         cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
                 submit()
@@ -118,17 +139,12 @@
         if (ConnectManager.isNetworkConnected(activity)) {
             if (checkboxCheck()) { //判断是否有选择支付方式
                 lockView() //支付加载页面
-                // The code is 2 for WeChat and 1 for Alipay. Alipay is checked last, so it wins if
-                // both are checked. The value 0 needs neither to be checked, which checkboxCheck
-                // already excludes. The cast throws if the host activity is not a CoinStoreVIPA.
-                var type = 0
                 //判断选择的支付方式
-                if (cboxwx.isChecked) {
-                    type = 2
-                }
-                if (cboxali.isChecked) {
-                    type = 1
-                }
+                // METHOD_NONE is impossible here, because checkboxCheck has already passed.
+                val type = selectedMethod()
+                // Stored before pay runs, so the choice is kept however the payment ends.
+                rememberMethod(type)
+                // The cast throws if the host activity is not a CoinStoreVIPA.
                 (activity as CoinStoreVIPA).pay(type, getCoin(), getPrice())
             } else {
                 // Reached only when neither method is checked.
@@ -143,6 +159,48 @@
     fun checkboxCheck(): Boolean {
         return (cboxali.isChecked
                 || cboxwx.isChecked)
+    }
+
+    /**
+     * Returns the code of the checked method, or METHOD_NONE if neither is checked.
+     */
+    private fun selectedMethod(): Int {
+        // Alipay is tested first, so it wins if both are checked.
+        if (cboxali.isChecked) {
+            return METHOD_ALIPAY
+        }
+        if (cboxwx.isChecked) {
+            return METHOD_WXPAY
+        }
+        return METHOD_NONE
+    }
+
+    /**
+     * Checks the remembered method and clears the other one. Any stored value other than
+     * METHOD_WXPAY selects Alipay, so exactly one method is checked afterwards.
+     */
+    private fun preselectMethod() {
+        val useWxpay = lastMethod() == METHOD_WXPAY
+        cboxwx.isChecked = useWxpay
+        cboxali.isChecked = !useWxpay
+    }
+
+    /**
+     * Code of the method that last started a payment, or METHOD_ALIPAY if there was none.
+     */
+    private fun lastMethod(): Int {
+        return preferences().getInt(KEY_LAST_METHOD, METHOD_ALIPAY)
+    }
+
+    /**
+     * Called only when a payment starts, so a selection that the user abandons is not stored.
+     */
+    private fun rememberMethod(method: Int) {
+        preferences().edit().putInt(KEY_LAST_METHOD, method).apply()
+    }
+
+    private fun preferences(): SharedPreferences {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     //加载页面
